The bird model has only one pose. Whether the bird is walking or in the air, its legs keep the walking swing driven by `limbSwing`. The head, body and wings stay in their ground positions, and the only motion is the flap passed in as `ageInTicks`. A bird in flight therefore looks like it is running in mid-air.

Renderers need a way to say how far the bird is into flight, from standing (0) to fully airborne (1). The model should then blend smoothly into a flying pose. Leaving that value at 0 must render exactly as today, so existing renderers are unaffected.

Today `setRotationAngles` poses every part from the animation arguments alone. The three head parts (`armPose`, `FACING`, `isAiming`) follow `headPitch` and `netHeadYaw`, converted with the 57.295776F factor. The body `rightLeg` is fixed at π/2. The legs `POWERED` and `EMPTY_TEXT` swing in opposite phase from `cos(limbSwing * 0.6662F)` scaled by `limbSwingAmount`. The wings `EMPTY_STRING` and `CONNECTABLE_PREDICATE` take `+ageInTicks` and `-ageInTicks` on Z. Nothing in the model knows whether the bird is on the ground, so a flying bird gets the same leg stride as a walking one.

The model cannot find out for itself. The only entity information it receives is the `Entity` parameter, and no method on it is called here. I would rather not start relying on entity members this class has never used. The renderer already computes the flap value it passes as `ageInTicks`, so it is probably also the right place to decide how airborne the bird is. I will therefore give the model one public float, `flightAmount`, which the renderer sets before rendering. A boolean would make the switch between poses snap. A value from 0 to 1 lets the renderer ease in and out over a few ticks, and the model just blends.

The blend itself is a plain linear interpolation in a small static `lerp` helper. Every pose element is "ground value, moved toward flight value by `flightAmount`". The head gets an extra lift on X. In this model a positive `rotateAngleX` on the head means looking down, since it follows `headPitch`, so the lift constant is negative at -0.25F. The body adds a forward lean to its π/2 base. By the same sign convention, a positive addition tips the front (the -Z side, where the head sits) downward, so the lean constant is positive at 0.35F. The two derived head parts keep copying `armPose`, so they pick up the lift automatically.

For the legs, the walking stride is computed exactly as now and interpolated toward a fixed tucked angle of 1.2F. A positive X rotation swings the feet toward +Z, which is behind the bird, so the legs fold back under the body. Because the stride is interpolated rather than added, it fades out completely as the bird reaches full flight. That is the point: an airborne bird should not pedal. Scaling `limbSwingAmount` instead was an option, but it would only kill the swing without giving the legs a resting angle.

The wings keep their flap from `ageInTicks`, with a spread offset of 0.6F times `flightAmount` added before the sign split. One wing gets `wingAngle` and the other `-wingAngle`, exactly as `ageInTicks` and `-ageInTicks` are split today. The extra opening therefore moves both wings in the same direction the flap already lifts them, whichever direction that is on screen. The flap still rides on top, so the renderer's timing is untouched.

The value has to be clamped, because it is a public field anyone can write. A small `clampUnit` helper forces it into [0, 1]. I write the lower bound as `!(value > 0.0F)` instead of `Math.max`. That way NaN falls to 0 (standing) instead of spreading NaN into every rotation angle and making the parts vanish. Values above 1 cap at 1, so a renderer that overshoots while easing cannot push the legs past the tucked angle or over-open the wings.

Compatibility is the main constraint. Since the field defaults to 0, every renderer that never touches it must get bit-for-bit the same angles as now. With flight 0, the head lift term is -0.25F × 0 = -0.0F, and adding -0.0F leaves any float unchanged. The body and wing additions are +0.0F. The leg lerp is stride + (1.2F - stride) × 0, which is exactly stride for any finite stride. So the old pose is reproduced exactly, not just approximately.

A worked example: `limbSwing` 0, `limbSwingAmount` 0.5, `headPitch` 0, `ageInTicks` 0.3. Under the present lines, the first leg gets cos(0) × 1.4 × 0.5 = 0.7 and the second gets cos(π) × 0.7 = -0.7. The head X is 0, the body is π/2, and the wings are 0.3 and -0.3. With `flightAmount` 0, the new lines give the same values. With `flightAmount` 1, both legs sit at 1.2, the head X is -0.25, the body is π/2 + 0.35, and the wings are 0.9 and -0.9. At `flightAmount` 0.5, the first leg lands halfway at 0.7 + 0.5 × 0.5 = 0.95 and the second at -0.7 + 1.9 × 0.5 = 0.25.

`render` needs no change. It calls `setRotationAngles` first and then draws the same parts in both the child and adult branches, so the new pose carries through the child scaling and translation unchanged. The constructor also stays as it is: the boxes and rotation points already suit both poses, since the tuck is a pure rotation about the existing leg pivots.

I am deliberately not making the model remember anything between frames. `flightAmount` is read once per call, and every pose field is written on every call as before. A model instance shared between several birds therefore still works, provided the renderer sets the value per bird right before drawing it. That is the same contract the other animation arguments already follow. Easing over time stays the renderer's job, which keeps the model a pure function of its inputs.

Tests should pin down the compatibility case first. For a handful of argument sets with `flightAmount` left at 0, every `rotateAngleX`/`rotateAngleZ` must equal the values the current formulas give. Next, `flightAmount` 1 should give both legs exactly 1.2 regardless of `limbSwing` and `limbSwingAmount`. The wing angles should be ±(`ageInTicks` + 0.6). Out-of-range inputs need cases too: -1 and NaN must behave like 0, and 5 like 1.

The constants get names and a short comment each, next to the existing `EMPTY` constant, so the pose can be tuned in one place. The new field carries a comment saying who is expected to set it and what range it has. Nothing else in the class is renamed or moved, so any code that reaches the public parts by name keeps working.

@@ -13,6 +13,19 @@
     public ModelPart EMPTY_STRING;
     public ModelPart EMPTY_TEXT;
     public ModelPart POWERED;
+
+    // How far the bird is into its flight pose: 0 is standing, 1 is fully airborne.
+    // Set by the renderer before each frame; values outside [0, 1] are clamped.
+    public float flightAmount;
+
+    // Angle the legs fold back to when fully airborne.
+    private static final float TUCKED_LEG_ANGLE = 1.2F;
+    // Extra forward lean of the body in flight.
+    private static final float FLIGHT_BODY_TILT = 0.35F;
+    // Extra head lift in flight (negative raises the head).
+    private static final float FLIGHT_HEAD_LIFT = -0.25F;
+    // Extra wing opening in flight, on top of the flap.
+    private static final float WING_SPREAD = 0.6F;
 
     private static final String EMPTY = "";
 
@@ -57,17 +70,29 @@
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
-        armPose.rotateAngleX = headPitch / 57.295776F;
+        float flight = clampUnit(flightAmount);
+
+        // The head lifts slightly as the bird takes off.
+        armPose.rotateAngleX = headPitch / 57.295776F + FLIGHT_HEAD_LIFT * flight;
         armPose.rotateAngleY = netHeadYaw / 57.295776F;
         FACING.rotateAngleX = armPose.rotateAngleX;
         FACING.rotateAngleY = armPose.rotateAngleY;
         isAiming.rotateAngleX = armPose.rotateAngleX;
         isAiming.rotateAngleY = armPose.rotateAngleY;
-        rightLeg.rotateAngleX = ((float)Math.PI / 2F);
-        POWERED.rotateAngleX = MathUtil.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        EMPTY_TEXT.rotateAngleX = MathUtil.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        EMPTY_STRING.rotateAngleZ = ageInTicks;
-        CONNECTABLE_PREDICATE.rotateAngleZ = -ageInTicks;
+
+        // The body leans forward as the bird levels out in the air.
+        rightLeg.rotateAngleX = ((float)Math.PI / 2F) + FLIGHT_BODY_TILT * flight;
+
+        // Legs walk on the ground and fold back under the body in flight.
+        float firstStride = MathUtil.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float secondStride = MathUtil.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        POWERED.rotateAngleX = lerp(firstStride, TUCKED_LEG_ANGLE, flight);
+        EMPTY_TEXT.rotateAngleX = lerp(secondStride, TUCKED_LEG_ANGLE, flight);
+
+        // Wings flap by ageInTicks and are held further open in flight.
+        float wingAngle = ageInTicks + WING_SPREAD * flight;
+        EMPTY_STRING.rotateAngleZ = wingAngle;
+        CONNECTABLE_PREDICATE.rotateAngleZ = -wingAngle;
     }
 
     public FlappingBirdModel() {
@@ -109,6 +134,19 @@
         }
     }
 
+    // Keeps a blend amount in [0, 1]; anything that is not a positive number counts as 0.
+    private static float clampUnit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
+
+    // Moves from one angle toward another by the given amount.
+    private static float lerp(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
